Group screens take in every broadcast, yet only group dissolve and kick notices matter to them. Today each broadcast, whatever its type, pays for a formatted trace line and a fresh list of types to search before it is dropped. A screen that is already finishing also prepares a whole removal dialog that it never shows.

Make irrelevant broadcasts as cheap as possible to discard, and do no dialog work on a finishing screen. It is fine, and wanted, that broadcasts of other types no longer leave a trace line here. Dissolve and kick notices must keep their trace, dialog and texts.

handleNotify runs for each broadcast delivered to a group screen, so its cost is set by the notices it ignores rather than by the two it acts on. At present the first thing it does is concatenate type, sender, receiver and user id into a string for Logger.logInfo. Java builds that argument before the call, so the work is done even if the logger were to discard the message. Only then does it allocate a two-element Notify.Type array and loop over it, calling ordinal() and getNotifyType() on each pass.

For an unrelated notice all of that is waste. The type is one int, and two comparisons settle the question. So I want the type read once and tested before anything else happens. The two ordinals can be held in static final ints, computed from Notify.Type when the class is initialised. I do not want to write numeric literals, because the broadcast's ints are matched against ordinals and a literal would go wrong silently if the enum were reordered.

The trace line is the one visible consequence. If I left it at the top, the most expensive step for an ignored notice, the string building, would remain, and saving the small array alone would hardly be worth the trouble. Moving it below the type test means that only dissolve and kick notices are traced here, with the same text as before. Anyone who relied on this line to see all broadcasts loses that, which is why the task has to say so openly.

Suppose, purely for illustration, that the two ordinals are 3 and 4 and a broadcast arrives with type 9. Under the present lines it produces one formatted string, one array, two loop passes and no call to showRemovedFromGroupDialog. Under the new lines it produces one getter call, two int comparisons and a return. With type 4 the result is the same in both: the trace is written and showRemovedFromGroupDialog receives the user id, the type and the formatted group id.

It is tempting to go further and compare the group id inside handleNotify, so that kicks from other groups stop there too. I decide against it. showRemovedFromGroupDialog is protected, and GroupActivity, InviteGenActivity and several other screens extend this class, so a subclass may override it and expect every dissolve or kick notice. That method also writes its own trace of the removed and the current group, which is useful exactly when the two differ. It keeps receiving the same calls with the same arguments.

The second piece of waste is inside showRemovedFromGroupDialog. The isFinishing() test sits around builder.show(), so a finishing screen has its login user looked up and an AlertDialog.Builder created and filled, only for the result to be thrown away. Take groupId 12, a notice for group 12 and user 7, user 7 logged in, and the activity finishing. Today the builder is fully set up and show() is skipped. With the test moved ahead, the method returns right after its trace line, and the user sees the same thing: no dialog.

Moving that test is safe as long as nothing between it and show() can finish the activity. The finish() call there lives in the positive button's click handler, which cannot run before the dialog is shown, and the method presumably runs on the UI thread since it shows a dialog. The group comparison stays first because it is a plain field comparison that already rules out notices for other groups, and the login conditions keep their order, with the null check ahead of getUid(). The guard around show() then has no purpose and can go, together with its comment.

A test should pin down that a dissolve and a kick notice each reach showRemovedFromGroupDialog exactly once with unchanged arguments, and that any other type never does. It should also check that a matching notice raises the dialog on a live screen, while a finishing one raises none and does not ask for the login user. A notice for another group, or for another user, should still raise nothing.

@@ -22,27 +22,38 @@
 public class AbstractGroupFragmentActivity extends AbstractMyFragmentActivity {
 
     /**
+     * Notice types handled here, as ordinals because the broadcast stores them as ints.
+     * Resolved once, since they are compared with every incoming broadcast.
+     */
+    private static final int TYPE_GROUP_DISSOLVE = Notify.Type.notify_g_dissolve.ordinal();
+    private static final int TYPE_GROUP_KICK = Notify.Type.notify_g_kick.ordinal();
+
+    /**
      * Expected to be set by subclasses; while it is 0, no real group id matches.
      */
     protected long groupId;
 
     @Override
     protected void handleNotify(Broadcast broadcast) {
-        Logger.logInfo("--->" +broadcast.getNotifyType()+"-->"+ broadcast.getNotifyFrom() +"-->"+ broadcast.getNotifyTo()+"--->"+broadcast.getNotifyUserId());
-        // Types are matched by ordinal because the broadcast stores them as ints.
-        Notify.Type[] nTypes = {Notify.Type.notify_g_dissolve, Notify.Type.notify_g_kick};
-        for (Notify.Type type : nTypes) {
-            if (type.ordinal() == broadcast.getNotifyType()) {
-                showRemovedFromGroupDialog(broadcast.getNotifyUserId(), broadcast.getNotifyType(), Group.getFormatGID(broadcast.getNotifyFrom()));
-                break;
-            }
+        // Every broadcast passes through here, so other types are dropped before any further
+        // work, including the building of the log text.
+        int notifyType = broadcast.getNotifyType();
+        if (notifyType != TYPE_GROUP_DISSOLVE && notifyType != TYPE_GROUP_KICK) {
+            return;
         }
+        Logger.logInfo("--->" +notifyType+"-->"+ broadcast.getNotifyFrom() +"-->"+ broadcast.getNotifyTo()+"--->"+broadcast.getNotifyUserId());
+        showRemovedFromGroupDialog(broadcast.getNotifyUserId(), notifyType, Group.getFormatGID(broadcast.getNotifyFrom()));
     }
 
     protected void showRemovedFromGroupDialog(long kickedFromGroupUserId, int notifyType, long kickedFromGroupId) {
         Logger.logInfo("--> remove group:"+ kickedFromGroupId + "--> current group:"+ groupId);
-        // All three must hold: same group, a logged-in user, and that user being the removed one.
-        if (kickedFromGroupId == groupId && app.getLoginUser() != null && app.getLoginUser().getUid() == kickedFromGroupUserId) {
+        // Nothing to do for another group, and no dialog may be shown on a finishing activity,
+        // so neither case gets as far as preparing one.
+        if (kickedFromGroupId != groupId || this.isFinishing()) {
+            return;
+        }
+        // Both must hold as well: a logged-in user, and that user being the removed one.
+        if (app.getLoginUser() != null && app.getLoginUser().getUid() == kickedFromGroupUserId) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("通知");
             // A dissolve notice gets the dissolve message; the kick notice gets the removal
@@ -61,10 +72,7 @@
                 }
             });
             builder.setCancelable(false);
-            // Guarded so that no dialog is shown on a finishing activity.
-            if(!this.isFinishing()) {
-                builder.show();
-            }
+            builder.show();
         }
     }
 }
